Rebooking a past ride can silently lose passengers. If a past fare no longer exists in the area, or a pass holder has no transport card and the area has no REGULAR fare, those passengers are dropped, even down to a ride with nobody on it. Every passenger should be kept, under REGULAR where it exists, otherwise under a fare that needs no pass if there is one. A breakdown whose counts are all zero or missing should give the counts of a new ride. New rides without a card should likewise avoid the pass fare whenever another fare exists.

passengerFareTypeMap looks up each past item by its id among the area's fare names, then by its type. If neither lookup succeeds, name is null, and the final check on name skips the item without any sign to the caller. The same happens when isTransportCardEmpty is true and the item sits on a SUSCRIPTION_PASS_HOLDER fare: name becomes regularName, which is null in an area without a REGULAR fare. The cause in both cases is that the function has no last resort for a passenger it cannot place.

Take the fares {"Normal": REGULAR, "Pass": SUSCRIPTION_PASS_HOLDER} and a past ride with one REGULAR passenger and two CHILD passengers whose fare name is gone. Today the result is Normal 1 and Pass 0, so two people vanish. Now take {"Pass": SUSCRIPTION_PASS_HOLDER, "Adult": ADULT}, no card, and a past item of two pass holders. Today both fares end at 0. With the new behaviour the first case gives Normal 3 and Pass 0, and the second gives Pass 0 and Adult 2.

toPassengerFareTypeCount already has a last resort, namely REGULAR and then the map's first key, so the obvious step is to reuse that rule. It has a flaw of its own, though: the first key may be the pass fare. For {"Pass": SUSCRIPTION_PASS_HOLDER, "Adult": ADULT} without a card, a new ride gives Pass 1 today, although the user has no card. Copying the rule unchanged would send a pass holder without a card straight back to the pass fare. I therefore put one rule in fallbackFareName: REGULAR, else the first fare that is not SUSCRIPTION_PASS_HOLDER, else the first fare. Both functions use it, so a new ride and a rebuilt ride cannot disagree about it.

I considered calling toPassengerFareTypeCount from the loop and reading the name that got the 1, but that answers a different question. With a card it picks the pass fare, which suits the single passenger of a new ride. An unmatched child on a group ride should not become a pass holder merely because the person booking has a card. For that reason fallbackFareName takes no card flag, and the pass preference stays in toPassengerFareTypeCount, where the user is the only passenger.

For new rides the change is narrow. With a card and a pass fare, nameOf returns the same first matching name as before. With a card and no pass fare, no fare is a pass, so the fallback is REGULAR or the first key, exactly as today. Only an area without REGULAR whose first fare is a pass, combined with a user without a card, gives a different result. If the area offers nothing but pass fares, the first one is still used, because keeping the passenger matters more than leaving the ride empty. In that area a rebuilt ride now also keeps its pass holders, whereas today they are dropped.

The early return needs attention as well. It checks only whether items is empty, so a breakdown whose items all have a null or zero count passes it and gives a ride with every fare at 0. Checking that no item has a count above 0 covers the empty list and this case together, and both then get the counts of a new ride. The null check on name has to stay, since an area without fares has no fallback, and its result remains an empty map. The comments that mention REGULAR as the only destination also have to follow the new rule.

Tests should pin down the two rebuilt examples above, plus an unmatched item with a card, which must land on REGULAR and not on the pass fare. They should also cover a breakdown with only null or zero counts, an area with only a pass fare, and empty fares. For new rides, one test should cover the pass-first area with and without a card. A useful general check is that, whenever the area has fares and the past counts are not negative and add up to more than 0, the rebuilt counts add up to the same total.

@@ -1,6 +1,7 @@
 /*
  * Builds passenger counts keyed by the area's own fare names, either for a new ride or rebuilt
  * from a past ride. Both results hold every fare name of the area, with unused fares at 0.
+ * Passengers without a fare of their own go under the area's fallback fare (fallbackFareName).
  */
 package com.sysania.domain.entities
 
@@ -17,27 +18,37 @@
 
 /**
  * Count per fare name for a new ride of one passenger: that passenger travels as a subscription
- * pass holder when the user has a transport card and the area has that fare, else as REGULAR,
- * else under the first fare; every other fare starts at 0.
+ * pass holder when the user has a transport card and the area has that fare, else under the
+ * fallback fare; every other fare starts at 0.
  */
 fun Map<String, PassengerFareType>.toPassengerFareTypeCount(hasTransportCard: Boolean = false): MutableMap<String, Int> {
     // E.g. fares {"Normal": REGULAR, "Pass": SUSCRIPTION_PASS_HOLDER} give {"Normal": 0, "Pass":
     // 1} with a card and {"Normal": 1, "Pass": 0} without.
-    val first = if (hasTransportCard && containsValue(PassengerFareType.SUSCRIPTION_PASS_HOLDER)) {
-        PassengerFareType.SUSCRIPTION_PASS_HOLDER
-    } else PassengerFareType.REGULAR
-    // When no name maps to that type, the map's first key in iteration order gets the passenger;
-    // an empty map gives null and an empty result.
-    val firstName = entries.firstOrNull { it.value == first }?.key ?: keys.firstOrNull()
+    // The name is null only for an empty map, which gives an empty result.
+    val firstName = nameOf(PassengerFareType.SUSCRIPTION_PASS_HOLDER).takeIf { hasTransportCard } ?: fallbackFareName()
     val counts = mutableMapOf<String, Int>()
     keys.forEach { counts[it] = if (it == firstName) 1 else 0 }
     return counts
 }
 
 /**
+ * Name of the fare for a passenger who has no fare of their own: REGULAR, else the first fare
+ * that is not for subscription pass holders, else the first fare; null when there are no fares.
+ */
+private fun Map<String, PassengerFareType>.fallbackFareName(): String? =
+    nameOf(PassengerFareType.REGULAR)
+        ?: entries.firstOrNull { it.value != PassengerFareType.SUSCRIPTION_PASS_HOLDER }?.key
+        ?: keys.firstOrNull()
+
+/** First fare name in iteration order that maps to [type], or null. */
+private fun Map<String, PassengerFareType>.nameOf(type: PassengerFareType): String? =
+    entries.firstOrNull { it.value == type }?.key
+
+/**
  * Count per fare name rebuilt from a past ride's breakdown, to book it again. Items are matched by
- * fare name, else by fare type. Without a transport card, subscription pass holders travel as
- * REGULAR. With no usable breakdown the counts of a new ride are given.
+ * fare name, else by fare type, else they go under the fallback fare. Without a transport card,
+ * subscription pass holders go under the fallback fare too. When the breakdown holds no
+ * passengers, the counts of a new ride are given.
  */
 fun passengerFareTypeMap(
     breakDown: BreakDown?,
@@ -46,17 +57,18 @@
 ): MutableMap<String, Int> {
     val items = breakDown?.breakdownItems.orEmpty().mapNotNull { it.passengerFareTypeCount }
     // The flag is negated because toPassengerFareTypeCount asks whether the user has a card.
-    if (items.isEmpty()) return fareTypes.toPassengerFareTypeCount(!isTransportCardEmpty)
+    if (items.none { (it.count ?: 0) > 0 }) return fareTypes.toPassengerFareTypeCount(!isTransportCardEmpty)
     val counts = mutableMapOf<String, Int>()
     fareTypes.keys.forEach { counts[it] = 0 }
-    val regularName = fareTypes.entries.firstOrNull { it.value == PassengerFareType.REGULAR }?.key
+    val fallbackName = fareTypes.fallbackFareName()
     items.forEach { item ->
         var name = item.id?.takeIf { fareTypes.containsKey(it) }
             ?: fareTypes.entries.firstOrNull { it.value == item.type }?.key
-        // Without a card, pass holders move to the REGULAR name; if the area has no REGULAR fare,
-        // name turns null and they are not counted.
+            ?: fallbackName
+        // Without a card, pass holders move to the fallback name, which is a pass fare itself only
+        // if the area has no other fares.
         if (isTransportCardEmpty && name != null && fareTypes[name] == PassengerFareType.SUSCRIPTION_PASS_HOLDER) {
-            name = regularName
+            name = fallbackName
         }
         // Counts add up, e.g. 1 pass holder without a card plus 2 REGULAR give REGULAR 3; a null
         // count adds 0.
